Tapping the feedback submit button again before the first send has finished sends the same message a second time. Nothing stops submit from running while a message is still on its way. Each tap shows another loading indicator, and each reply reports to the view, so one piece of feedback can be stored twice and the success callback can fire twice. While a send is pending, further submits should be ignored. The view should also be able to ask whether a submission is in flight, so it can disable its button. A send that fails at once must not leave the presenter stuck.

Today submit trims the view's text, shows a toast if the text is empty or longer than maxLength, and otherwise builds a FeedbackMsgBean and passes it to sendFeedback. That method calls LoadingUtil.show and model.sendFeedback, then returns. The answer comes back later through handleMessage, which dismisses the indicator and calls either view.onSubmitted or view.showToast with the Result's error. Between the send and the answer, nothing records that a send is under way.

That gap is where duplicates come from. The activity wires the submit button straight to presenter.submit(), so each click runs the full path again. Say the user types "hello" and taps twice before the model answers. Both taps pass validation, two beans with the same hdId, hdType and content reach model.sendFeedback, and LoadingUtil.show runs twice. Each answer then reaches handleMessage, so onSubmitted is called twice, or the error toast is shown twice. With the change, the first tap sends and the second finds the presenter busy and returns, so the model gets exactly one bean.

What I need is a single piece of state: whether a message has been handed to the model and its answer has not yet arrived. I'll hold it as a private boolean, sending. It becomes true in sendFeedback just before the loading indicator appears. It becomes false at the top of handleMessage, right after LoadingUtil.dismiss. It also becomes false in onDestroy, because no answer is expected once the model has been torn down.

submit checks the flag first and returns without doing anything while it is set. I weighed showing a toast for the ignored tap, but there is no string resource for that. The loading indicator already tells the user something is happening, so a silent return fits. The check comes before the view's text is read, so a busy presenter never validates or builds a bean.

The other half of the feature is letting the view see the state. A public isSending accessor next to getMaxLength lets the activity disable its submit control, or change its look, while waiting. The presenter is still the one that enforces the rule. I prefer this to pushing the state into the view, because the view interface belongs to other code and I don't want to widen it for this. Existing callers construct the presenter, call getMaxLength, submit and onDestroy, and none of that changes.

One case could leave the flag stuck: model.sendFeedback throwing synchronously. If the model refuses the bean with an exception, no answer will ever reach handleMessage. sending would stay true forever, and every later submit would be ignored. I wrap the model call so that a RuntimeException resets the flag and dismisses the indicator before it is rethrown. The caller still sees the same exception it sees today; the presenter is just left usable. I don't catch checked exceptions because the call declares none, and I don't swallow anything.

In handleMessage I clear the flag before dispatching to the view, not after. If onSubmitted clears the text field and the user starts a new message, or an error toast leads the user straight to a retry, the next submit must be accepted. Every message still counts as the answer to the pending send, as the existing comment there says. That matches the model probably posting exactly one message per sendFeedback call. If the model ever posted progress messages, this would end the send too early, but nothing here suggests it does.

The validation paths do not touch the flag. An empty text or one longer than maxLength shows its toast and leaves sending false, so correcting the text and tapping again works as before. onDestroy clears the flag next to its existing LoadingUtil.dismiss. That keeps isSending truthful for anything that asks after destruction, and it does not change the order of the existing teardown calls.

I considered other placements. Disabling the button in the activity alone would miss any other path that calls submit. Setting the flag inside submit instead of sendFeedback would spread the state across two methods; sendFeedback is the single point where a send actually starts, so the flag lives there. A lock or an atomic type would be overkill. Clicks, handleMessage and onDestroy probably all run on the main thread through mHandler, so a plain field is enough.

The header comment describes submit and handleMessage, so it needs updating. It should say that further submits are ignored while a send is in flight and that isSending reports this. It should also say that handleMessage ends the send as well as hiding the indicator and reporting the answer. The new field gets a short comment on when it is set and cleared, and the early return in submit gets one line on why it exists.

A test should pin down several things. Two submit calls with valid text and no message in between lead to exactly one model.sendFeedback call and one LoadingUtil.show. isSending is true after the first call and false once handleMessage gets either WHAT_SENT or an error Result. A submit after that answer sends again. Empty or overlong text leaves isSending false. A model that throws from sendFeedback leaves isSending false and the indicator dismissed, with the exception still reaching the caller. onDestroy during a pending send also resets the flag.

@@ -2,8 +2,9 @@
  * Checks and sends the text of a feedback message. The constructor reads the source id and type
  * from the launching Activity's intent extras "hdId" and "hdType" and the length limit from
  * resources. submit trims the view's text and rejects it when empty or over the limit. Otherwise
- * it sends the text through AddFeedbackModel with a loading indicator shown. handleMessage hides
- * the indicator and reports the model's answer to the view.
+ * it sends the text through AddFeedbackModel with a loading indicator shown. While a send is in
+ * flight, further calls to submit are ignored and isSending returns true. handleMessage hides
+ * the indicator, ends the send and reports the model's answer to the view.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private int maxLength = 240;
     private String sourceId;
     private int sourceType;
+    /**
+     * True from the moment a feedback message is handed to the model until its answer arrives in
+     * handleMessage or the presenter is destroyed. Keeps a second submit from sending the same
+     * text again before the first answer.
+     */
+    private boolean sending;
     private final IAddFeedbackView view;
 
     static {
@@ -54,6 +61,10 @@
     }
 
     public void submit() {
+        if (sending) {
+            // A previous message is still on its way; a second send would duplicate it.
+            return;
+        }
         String content = view.getContent().trim();
         if (content.isEmpty()) {
             view.showToast(context.getString(R.string.feedback_empty));
@@ -69,17 +80,35 @@
     }
 
     private void sendFeedback(FeedbackMsgBean feedbackMsgBean) {
+        sending = true;
         LoadingUtil.show(context, R.string.loading);
-        model.sendFeedback(feedbackMsgBean);
+        try {
+            model.sendFeedback(feedbackMsgBean);
+        } catch (RuntimeException e) {
+            // No answer will come for a message the model refused, so end the send here.
+            sending = false;
+            LoadingUtil.dismiss();
+            throw e;
+        }
     }
 
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Whether a feedback message has been sent and its answer has not arrived yet. The view can
+     * use this to disable its submit control while waiting.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         LoadingUtil.dismiss();
+        // The answer has arrived; clear the flag before the view reacts so it can submit again.
+        sending = false;
         if (message.what == AddFeedbackModel.WHAT_SENT) {
             view.onSubmitted();
         } else {
@@ -92,6 +121,7 @@
     @Override
     public void onDestroy() {
         LoadingUtil.dismiss();
+        sending = false;
         model.onDestroy();
         super.onDestroy();
     }
